The drawer header and the approval entry are set up once, when HomeActivity is created. The stored user can change while the activity is alive, and then the drawer keeps the old name and email. A newly granted approver does not get the approval entry, and a former one keeps it with a count that is no longer updated. The drawer should match the stored user whenever the activity resumes and whenever the drawer is opened. When the approval entry appears for a new approver, its count should be loaded, and no earlier number should show in the meantime.

The problem is that two places in this activity read the stored user at different times. onCreate calls tokenPreference.getUser() once and uses the result for the name, the email and the visibility of the approval item. onResume calls getUser() again, but only to decide whether to call fetchApprovalCount(). After the first resume the drawer can therefore show one user state while the fetch logic acts on another.

A concrete case is a user stored with isApproval false when the activity is created. approvalItem.isVisible is set to false. If the stored user later has isApproval true and the activity resumes, the present onResume sees true and fetches the count. The number reaches approvalCounter, which is the action view of an item that is still hidden, so the request is wasted and the user has no approval entry until the activity is created again.

The opposite case is equally wrong. With isApproval true at creation and an earlier count of 4, the item is visible and the counter reads "4". When the stored flag becomes false, onResume skips the fetch, yet nothing hides the item. The drawer keeps offering an approval entry with a "4" that no later resume will update.

The header has the same weakness in a simpler form. If the name is "Ana" at creation and the stored name later becomes "Ana B", tvName still shows "Ana" after any number of resumes, because only onCreate writes to it. Which screen rewrites the stored user still has to be checked; profile editing is probably the usual route. The fact that onResume reads the user afresh already implies that the value is expected to change.

The smallest remedy is to do the header and visibility work in onResume instead of onCreate. That is necessary but not sufficient. Destinations of the navigation component are swapped inside this activity, so moving from one to another does not resume it. A name saved in one destination would stay stale in the drawer until the user left the app and came back.

The drawer itself is the better second trigger, because what matters is that the contents are right when somebody looks at them. A DrawerLayout listener receives onDrawerStateChanged as soon as a drag or an opening animation begins, so refreshing at that point updates the content as the drawer comes into view. onDrawerOpened would be too late, since it fires after the animation and the old name would be visible while the drawer slides in.

I also consider a destination listener on navController. It would catch navigation, but it would miss a user who saves something and opens the drawer while staying on the same destination. Making the stored user observable would be the most thorough answer, but that means changing TokenPreference, which probably has other users, and the drawer does not need to update while it is out of sight.

Both triggers need the same work, so I put it in one function, showUser. It reads the user once, writes tvName and tvEmail, and sets approvalItem.isVisible from isApproval. It needs the header binding, the menu item and the counter after onCreate has returned, so these become lateinit properties. onCreate assigns all three before it registers the drawer listener, and onResume always runs after onCreate, so neither trigger can reach an unassigned property.

Fetching needs some care. On resume the rule stays as it is today: an approval user gets a fetch every time, and anyone else gets none. On a drawer movement I do not want a request every time the drawer slides, because that would change how often the server is asked. The drawer path should fetch only when the entry has just appeared, since that count has not been requested for the new grant. showUser therefore returns true exactly when it turns a hidden item into a visible one.

The counter needs one more step at that moment. Suppose the count was 4, approval is withdrawn and later granted again. The TextView still holds "4", and a response that arrives while the item is hidden can also write a number into it. Clearing the text when the item appears covers both cases, whereas clearing it when the item is hidden would miss the late response. The counter is then blank until the new count arrives, which is better than an old number.

With the new lines the first example works out as follows. The item is hidden, the stored flag is now true, and the activity resumes. showUser makes the item visible with an empty counter, and onResume then checks approvalItem.isVisible and fetches. If the same change happens without a resume, opening the drawer makes showUser return true, and the listener fetches once. In the second example the next resume or drawer movement hides the entry, and no fetch is made.

onDrawerStateChanged fires more than once for one gesture: dragging, then settling, then idle. I ignore STATE_IDLE because nothing is about to come into view at that point. The remaining calls only re-read the user and write the same values, and the second of them returns false because the item is already visible, so there is no duplicate request. Closing the drawer also triggers a refresh, which is harmless. Withdrawing approval hides only the drawer entry; it does not navigate away from a destination that is already displayed.

Leaving the first fill to onResume does not expose an empty header, since the window becomes visible only after the first onResume. Callers are not affected either. SplashActivity starts this activity with a plain Intent, and the Robolectric test that builds it goes through setup(), which also resumes the activity. The comment at the top of the file says only that the count is fetched again on each resume, so it has to describe the wider refresh as well.

A test should replace the stored user between pause and resume and check the name, the email and the visibility of nav_approval in both directions. A second test should change the user without a pause, open the drawer, and expect the entry to be visible, the counter to be empty and exactly one additional fetch. Opening the drawer again with the same approval user should cause no further fetch. A last case should put a number in the counter, withdraw approval, grant it again and check that the old number does not reappear before a new one arrives.

@@ -1,10 +1,14 @@
 /*
  * Hosts the main screen: a toolbar and navigation drawer wired to the Navigation component, with
  * the signed-in user shown in the drawer header. The approval entry and its counter are shown only
- * for approval users, and the count is fetched again on each resume. The unread notification count
- * is kept for the toolbar badge. The badge view only exists after the options menu is built, so
- * the count is stored in a field and setupBadge runs from both the count observer and
- * onCreateOptionsMenu. Logout and the FCM token upload after login also happen here.
+ * for approval users. The stored user is read again on each resume and whenever the drawer starts
+ * to move, so the header and the approval entry follow changes to it. The approval count is
+ * fetched on each resume, and also when a drawer movement makes the entry appear.
+ *
+ * The unread notification count is kept for the toolbar badge. The badge view only exists after
+ * the options menu is built, so the count is stored in a field and setupBadge runs from both the
+ * count observer and onCreateOptionsMenu. Logout and the FCM token upload after login also happen
+ * here.
  */
 package com.ralranex.uangsaku.ui
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -42,6 +47,11 @@
     private val homeViewModel: HomeViewModel by viewModel()
     private val notificationViewModel: NotificationViewModel by viewModel()
     private val tokenPreference: TokenPreference by inject()
+    // The parts of the drawer that depend on the stored user: assigned once in onCreate, updated
+    // by showUser.
+    private lateinit var headerBinding: NavHeaderMainBinding
+    private lateinit var approvalItem: MenuItem
+    private lateinit var approvalCounter: TextView
     private var badgeBinding: CustomActionItemLayoutBinding? = null
     private var unreadCount = 0
 
@@ -68,17 +78,14 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.navView.setupWithNavController(navController)
 
-        val user = tokenPreference.getUser()
-        // The first header view of the drawer holds the name and email fields.
-        val header = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0))
-        header.tvName.text = user.name
-        header.tvEmail.text = user.email
-
-        // Hidden for users without isApproval. The TextView set as the item's action view shows
-        // the approval count beside it.
-        val approvalItem = binding.navView.menu.findItem(R.id.nav_approval)
-        approvalItem.isVisible = user.isApproval
-        val approvalCounter = TextView(this)
+        // The first header view of the drawer holds the name and email fields. They are filled in
+        // onResume, which runs before the window becomes visible.
+        headerBinding = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0))
+
+        // Hidden by showUser for users without isApproval. The TextView set as the item's action
+        // view shows the approval count beside it.
+        approvalItem = binding.navView.menu.findItem(R.id.nav_approval)
+        approvalCounter = TextView(this)
         approvalItem.actionView = approvalCounter
         homeViewModel.approvalCount.observe(this) { approvalCounter.text = it.toString() }
 
@@ -96,6 +103,19 @@
             true
         }
 
+        // Moving between destinations does not resume the activity, so a user changed in one of
+        // them is picked up here. The state leaves idle as soon as the drawer starts to move,
+        // while onDrawerOpened would only come after the old values had been on screen.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Only a newly shown approval entry needs a count; otherwise the one from the
+                // last resume stays.
+                if (newState != DrawerLayout.STATE_IDLE && showUser()) {
+                    homeViewModel.fetchApprovalCount()
+                }
+            }
+        })
+
         // Splash and the notification link start this activity without extras.
         if (HomeActivityArgs.fromBundle(intent.extras ?: Bundle()).afterLogin) {
             saveFcmToken()
@@ -104,9 +124,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored user may have changed since the last resume, so the drawer is updated before
+        // the approval entry is used to decide about the request.
+        showUser()
         // Fetched on every resume so the drawer counter is current whenever the activity comes
         // back to the front; users who cannot approve skip the request.
-        if (tokenPreference.getUser().isApproval) homeViewModel.fetchApprovalCount()
+        if (approvalItem.isVisible) homeViewModel.fetchApprovalCount()
     }
 
     /**
@@ -159,6 +182,23 @@
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
     /**
+     * Shows the stored user in the drawer header, and the approval entry only if that user has
+     * isApproval. Returns true if this call made a hidden approval entry visible. The counter is
+     * empty in that case, because a number left in it dates from before the entry was hidden, and
+     * a new count has to be fetched.
+     */
+    private fun showUser(): Boolean {
+        val user = tokenPreference.getUser()
+        headerBinding.tvName.text = user.name
+        headerBinding.tvEmail.text = user.email
+
+        val approvalAppeared = user.isApproval && !approvalItem.isVisible
+        approvalItem.isVisible = user.isApproval
+        if (approvalAppeared) approvalCounter.text = ""
+        return approvalAppeared
+    }
+
+    /**
      * Does nothing until onCreateOptionsMenu has bound badgeBinding. Example: an unreadCount of 3
      * shows "3", while 0 hides the badge.
      */
